Deleting friend applications goes wrong when requests overlap. Each delete reports the row position from the moment of the tap, so if an earlier row is removed first, the screen is told to drop the wrong row. Tapping delete twice on one application can also remove two rows. Overlapping deletes should each remove the row they were started on. While an agree or delete for an application is still running, any further agree or delete for it should be ignored, with no request and no callback, and should work again once the first has ended, even by failure.

`deleteApply` takes an `adapterPosition`, keeps it in the observer's closure and hands the same number to `mView.deleteFriendApply` once the server confirms. The number is right at the moment of the tap. The view hears about a row only on confirmation, so every delete that succeeds in between can move the rows below it while the captured value stays where it was.

Take two applications at positions 2 and 5, both deleted before either answer arrives. Today, if the request for position 2 succeeds first, the view gets `deleteFriendApply(2)` and the row that was at 5 is now at 4. The second success still reports 5, so the view is told to drop the row after the intended one. If the intended row was the last one, 5 is past the end of the list.

A double tap is the second form of the same fault. Two calls of `deleteApply` with id 40 and position 3 send two requests today. If the server accepts both, the view receives `deleteFriendApply(3)` twice, and the second call hits whichever application has moved into position 3. Whether the server accepts a repeated delete is not something I can settle from this code, but the presenter should not depend on it refusing.

`agreeFriendApply` has no position to go stale, but nothing stops it from overlapping either. A second tap sends the same request again, and the view's callback can run twice. Agreeing to an application and deleting it at the same time is worse, because the result then depends on which request the server handles first. I therefore want one rule for both methods: an application has at most one of these requests running.

The presenter is the right place for this, because it is the only party that knows which requests are still open. The alternative is to pass the application id back to the view and let it look up the row, which would be sturdier in principle. That means changing the signature of `deleteFriendApply` in the contract and every screen that implements it. Keeping the signature and correcting the number before the call gives a right result without touching any of them.

So I keep a list, `runningApplyRequests`, holding one small record per open request with the application id and its current row. `beginApplyRequest` returns null if the id already has a record, and both methods return at once in that case, before anything is sent. The record's position is mutable, and the delete observer reads it when the answer arrives instead of using the captured parameter.

When a delete succeeds, `closeRowGap` lowers by one the position of every open request that sits strictly below the removed row. In the example, the success at 2 changes the other record from 5 to 4, and its own success then calls `deleteFriendApply(4)`. If the answers come in the other order, the success at 5 leaves 2 alone, because 2 is not greater than 5, and the view gets 5 and then 2. For the double tap on id 40, the second call finds the open record and stops, so the view sees 3 once.

The shift has to happen before the view is called. A view may react to `deleteFriendApply` by starting another delete straight away, with a position taken from the list it has just shortened. If the shift came afterwards, that fresh position would be lowered although it is already correct. For the same reason I read the request's own position into a local before shifting, although the strict comparison leaves that record unchanged anyway.

Negative positions need care. An adapter can report -1 for a row that has no position, and a caller might pass that on. The value goes to the view as it does today, but `closeRowGap` returns early for it, because otherwise every open request at 0 or above would be moved by a row that was never removed. The agree request uses the same value through `NO_ROW`. It is never greater than a removed position of 0 or more, so agree records are never shifted.

A record must disappear however its request ends, or that application could never be answered again on this presenter. Clearing it in `onNext` and `onError` would miss a stream that completes without a value and one that is disposed. I use `doFinally`, which RxJava runs on completion, on error and on disposal. After a failed delete the record is gone and a new tap sends a new request, just as a retry does now.

The place of `doFinally` in the chain matters. It goes after `RxUtils.handleResult()`, so a refusal that this transformer turns into an error also counts as an end. It also comes after `RxUtils.rxSchedulerHelper()`, which probably moves results to the main thread. Placed directly on the `DataManager` call, the cleanup could run on a background thread while the main thread reads the list. I use a plain `ArrayList` on the assumption that everything touching it runs on the main thread, and that deserves a quick check in `RxUtils`.

The dropped tap stays silent. The file header says that these write actions call back only on success, so the view already has to cope with an answer that never comes, and a new callback would need a contract change. What a caller notices is that a second agree or delete for the same id does nothing until the first has ended. Requests for different applications still run side by side as before.

The record belongs to one presenter instance. `AddFriendActivity` gets its presenter through a `Provider`, so separate screens probably have separate instances, and two screens answering the same application are not coordinated. A list that is reloaded while a delete is open can also move rows for reasons the record does not know about. That weakness exists today and is left alone, since solving it needs ids in the view. The header comment claims that the methods share nothing but the view, the `DataManager` and the authorization value, so it has to mention the shared record now.

A test needs a fake `DataManager` whose answers can be released by hand. It should delete positions 2 and 5 and release them in both orders, expecting 2 then 4 in one case and 5 then 2 in the other. It should call delete twice for one id and expect one request and one callback, then fail a delete and expect the next call to send again. A delete issued while an agree for the same id is open should send nothing. A successful delete at -1 should leave another open position unchanged.

@@ -3,9 +3,11 @@
  * authorization value. Each request passes through the RxUtils scheduler and result transformers
  * and is registered with addSubscribe, and results reach the screen only through callbacks on
  * mView. Most list fetches answer a failure with an empty list, so the view gets a list either
- * way. Write actions such as agreeing to or deleting an application call back only on success. The
- * methods share nothing but mView, the DataManager and the authorization value, so none depends on
- * another having run first.
+ * way. Write actions such as agreeing to or deleting an application call back only on success.
+ * Those two also share a record of the applications whose request is still running, so that one
+ * application is never answered twice at the same time and overlapping deletes each report the
+ * row they were started on. Beyond that the methods share nothing but mView, the DataManager and
+ * the authorization value, so none depends on another having run first.
  */
 package com.belnevo.lm.present
 
@@ -28,6 +30,10 @@
  */
 class LmContactFriendPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<LMContactFriendContract.View>(mDataManager), LMContactFriendContract.Presenter {
 
+    // The agree and delete requests that have not ended yet, in the order they were sent. An
+    // application has at most one entry here.
+    private val runningApplyRequests = ArrayList<ApplyRequest>()
+
     override fun getContactFriendList() {
         addSubscribe(mDataManager.getFriendContact(getAuthorization())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -172,10 +178,13 @@
 
     override fun agreeFriendApply(applyID: Int, showNote: Int) {
         // applyID and showNote are passed straight through, and the view's agreeFriendApply runs
-        // only after the server accepts.
+        // only after the server accepts. Nothing is sent while another agree or delete for the
+        // same application is still running.
+        val request = beginApplyRequest(applyID, NO_ROW) ?: return
         addSubscribe(mDataManager.agreeFriendApply(getAuthorization(), applyID,showNote)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endApplyRequest(request) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
 
                     override fun onNext(contactApply: Any) {
@@ -187,18 +196,24 @@
     }
 
     override fun deleteApply(applyId: Int, adapterPosition: Int) {
-        // The apply id is sent as text, and adapterPosition stays on the device, captured by the
-        // observer for later use.
+        // The apply id is sent as text, and adapterPosition stays on the device, kept in the
+        // request record so that it can follow its row while other deletes finish first. Nothing
+        // is sent while another agree or delete for the same application is still running.
+        val request = beginApplyRequest(applyId, adapterPosition) ?: return
         addSubscribe(mDataManager.delFriendApply(getAuthorization(), applyId.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally { endApplyRequest(request) }
                 .subscribeWith(object : BaseObserver<Any>(mView) {
 
                     override fun onNext(contactApply: Any) {
                         super.onNext(contactApply)
-                        // The position captured from the call tells the view which row to drop
-                        // once the server confirms the delete.
-                        mView.deleteFriendApply(adapterPosition)
+                        // The record holds the row's present position, which may be lower than the
+                        // one passed in. The other requests are moved before the view is called,
+                        // because the view may start a new delete from inside the callback.
+                        val removedPosition = request.adapterPosition
+                        closeRowGap(removedPosition)
+                        mView.deleteFriendApply(removedPosition)
                     }
 
                 }))
@@ -225,4 +240,51 @@
                 }))
     }
 
+    /**
+     * Records a new agree or delete request for the application. Returns null when a request for
+     * the same application is still running, in which case the caller must send nothing.
+     */
+    private fun beginApplyRequest(applyId: Int, adapterPosition: Int): ApplyRequest? {
+        if (runningApplyRequests.any { it.applyId == applyId }) {
+            return null
+        }
+        val request = ApplyRequest(applyId, adapterPosition)
+        runningApplyRequests.add(request)
+        return request
+    }
+
+    /**
+     * Forgets a request that has succeeded, failed or been disposed, so that the application can
+     * be answered again.
+     */
+    private fun endApplyRequest(request: ApplyRequest) {
+        runningApplyRequests.remove(request)
+    }
+
+    /**
+     * Moves every running request below the removed row up by one, as the view does with its rows.
+     * A negative position stands for no row at all, so nothing moves for it.
+     */
+    private fun closeRowGap(removedPosition: Int) {
+        if (removedPosition < 0) {
+            return
+        }
+        for (request in runningApplyRequests) {
+            if (request.adapterPosition > removedPosition) {
+                request.adapterPosition--
+            }
+        }
+    }
+
+    /**
+     * One running agree or delete request. adapterPosition changes while the request runs if rows
+     * above it are deleted.
+     */
+    private class ApplyRequest(val applyId: Int, var adapterPosition: Int)
+
+    private companion object {
+        // The position of a request that is not tied to a row, such as an agree request.
+        const val NO_ROW = -1
+    }
+
 }
